Numbers written with the "00" international dialling prefix instead of "+" are lost in PhoneUtils. "0044 20 7946 0958" passed to the one-argument getPhone becomes "+0044…" and gives null. findCountryBySource returns no country for it. With a region whose own prefix is not 00, such as US, it is read as an over-long national number. With no region at all it gives null.

A leading "00" should be read as a marker that the number is international, the same as "+". A region's own dialling rules should still take precedence. The 6–15 digit bounds should apply to the number itself, not to the prefix.

Today every parse path decides whether a number is international by one thing: a literal '+' at the start. In the three-argument getPhone, `hasPrefix` is set from `str.startsWith("+")` before the digits are stripped. When it is true, the code parses `"+" + str` with an empty region. When it is false, it needs a region code or returns null. The one-argument getPhone always builds `"+" + StringUtils.removeNonDigits(phone)`. findCountryBySource prepends '+' when it is missing. None of these paths knows that much of the world dials "00" where a '+' would go, and users type it that way often.

That gap gives a plain failure for input that is perfectly meaningful. Take "0044 20 7946 0958" through the one-argument getPhone. The digits become "00442079460958" and the string handed on is "+00442079460958". There is no country calling code starting with 0, so the library's parse throws, the catch swallows it, and the result is null. findCountryBySource("0049 30 123456") builds "+0049 30 123456" and also ends in the catch, returning null. CallStatistics would then record no destination country for such a call.

The region path is only half covered. When the region dials "00" itself, as most of Europe does, libphonenumber already strips its own international prefix during parse, so "0044…" with region "DE" works today. With "US" the region's prefix is 011. There the same digits are read as a fourteen-digit US national number, which fails the possibility or validity check, and the caller gets null. DialpadActivity and RegisterActivity pass a SIM or account region with the strict check, so a traveller or a contact saved in "00" form falls through there.

When no usable region comes in, nothing can succeed without '+'. PhoneNumberUtilsFeatureImpl passes `countryCode ?: ""`. A number without '+' parsed against an empty region throws, so that path returns null for every such input. A null code returns null before parsing.

The length bounds make this worse at the edges. The check runs on all the digits, so "00" followed by a legitimate fifteen-digit E.164 number counts as seventeen and is refused before any parsing. The two prefix digits are not part of the number and should not count toward MAX_PHONE_LENGTH or MIN_PHONE_LENGTH.

My plan is to treat a leading "00" as an explicit international marker, with a fixed order of precedence. When the input has '+', "00" right after it is dropped too. "+00…" can never parse today, and reading "+0044…" as "+44…" is the only sensible meaning. This also fixes the one-argument getPhone for free, since it always produces '+' followed by the digits. I do not need to touch its logic, only its comment. When there is no '+' but there is a non-empty region, the region goes first and unchanged. That keeps libphonenumber's knowledge of each region's own prefix, such as 011 for US or 0011 for Australia, and any odd national numbering. Only if that yields null and the digits started with "00" do I retry the remainder as an international number. When there is no '+' and no usable region, a leading "00" now makes the number parse as international. Anything else still gives null rather than a guess.

I considered the other prefixes the code hints at, 011 in particular, since the US uses it. Without a region, a leading "011" is ambiguous. In the UK, "0117…" is an ordinary national number with trunk prefix 0. Stripping "011" blindly would turn real national numbers into wrong foreign ones. A leading "00" does not have that problem in practice: a trunk 0 followed by an area code starting with 0 does not occur. So "00" is the single generic prefix I recognise. The region-specific ones stay with the library, which already handles them when a region is known.

I also considered trying the international reading first when "00" is present. For Australia that would strip "00" from "0011 44…" and try "+1144…" before the region's correct reading. Region first, fallback second avoids that. It also means every input that parses today with a region keeps exactly the same result.

The parse-then-check block already appears twice, identical apart from its arguments. A third copy for the fallback would be too much, so I pull it into one private helper. It parses against a region, applies `isPossibleNumber` when `poss` is true or `isValidNumber` when it is false, and returns `toLocal` of the result or null. The try still wraps `toLocal`, as it does now, so any exception there still ends in null. A second small helper drops a leading "00" behind one constant. findCountryBySource uses it as well, so both entry points agree on what the prefix means. In findCountryBySource I strip an existing '+' first, then the "00", then put the '+' back. An input like "+44…" or "44…" ends up as the same "+44…" string it produces today. Only "00"-led inputs change, from null to a region.

The empty-string region from the Kotlin feature class now skips the region attempt instead of throwing inside it. The outcome for non-"00" numbers is the same null as before, so that caller sees only the improvement. In the length check, the digits without the prefix are measured. "+1 (555) 010-99" and "12-34" behave as the existing comment describes, and "00" plus fifteen digits now passes. There is a corner for region parsing of "00" plus four or five digits. Such an input used to reach the parser and can no longer pass, but no real number is that short once its country code is counted.

Here is how the examples come out. Under the new lines, getPhone("0044 20 7946 0958") parses "+442079460958" with the default loose check. It returns a Phone whose raw form is "442079460958" and whose country calling code is 44, with region probably "GB". Today it returns null. getPhone("00 44 20 7946 0958", "us", false) tries US first. That still fails as an over-long national number, so the code falls back to "+442079460958" and returns the British number if the library considers it valid, where today it returns null. findCountryBySource("0049 30 123456") now parses "+49 30 123456" and answers "DE" instead of null.

Some things must stay fixed. For any input starting with '+' followed by a non-zero digit, the parsed string is still `"+" + digits` against an empty region. For any region-bound input that parses today, the region result is returned untouched. For a null or empty code without "00", the result is still null. No public signature changes, so every existing caller compiles and gets at least what it gets today.

Tests should cover several cases. "0044 20 7946 0958" and "+0044 20 7946 0958" through the one-argument getPhone must match "+44 20 7946 0958". A "00" number with region "US" should be resolved through the fallback. A "00" number with region "DE" should give the same result it gives today. A national number such as "0117 496 0000" with region "GB" must stay British and never be read as international. "00" plus fifteen digits should pass the length check, and "00" plus five should not. findCountryBySource should return a country for "00"-led input and the same answers as now for "+44…" and "44…". The manual main method gets a "00" sample next to the existing one, so both readings can be eyeballed side by side.

@@ -1,9 +1,9 @@
 /*
  * Parses phone numbers with libphonenumber into Phone objects holding the digits-only E.164 form,
  * international display form, mobile flag, country calling code and region. Input is reduced to
- * digits and rejected outside 6 to 15 digits, then parsed as international (leading '+') or
- * against a region code. The boolean chooses the library's loose possibility check or its stricter
- * validity check.
+ * digits and rejected outside 6 to 15 digits (a leading "00" dialling prefix not counted), then
+ * parsed as international (leading '+' or "00") or against a region code. The boolean chooses the
+ * library's loose possibility check or its stricter validity check.
  */
 package com.soldetix.android.utils;
 
@@ -15,13 +15,16 @@
 
     private static final int MIN_PHONE_LENGTH = 6;
     private static final int MAX_PHONE_LENGTH = 15;
+    // Dialling prefix that most regions use in place of '+'; no country calling code starts with 0.
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
 
     public static Phone getPhone(String phone) {
         if (phone == null) {
             return null;
         }
         // Input is forced to international form, so the leading digits are read as the country
-        // code; no region is supplied.
+        // code; no region is supplied. A leading "00" is read as the dialling prefix, so
+        // "0044 20 7946 0958" gives the same result as "+44 20 7946 0958".
         return getPhone("+" + StringUtils.removeNonDigits(phone), null);
     }
 
@@ -42,45 +45,55 @@
 
         str = StringUtils.removeNonDigits(str);
 
+        // A leading "00" is a dialling prefix, not part of the number. No country calling code
+        // starts with 0, so it is dropped after '+' as well: "+0044..." reads as "+44...".
+        String international = stripDialingPrefix(str);
+        boolean hasDialingPrefix = international.length() != str.length();
+
         // Length counts digits only: "+1 (555) 010-99" has 10 digits and passes, while "12-34" has
-        // 4 and gives null.
-        if (str.length() > MAX_PHONE_LENGTH ||
-                str.length() < MIN_PHONE_LENGTH) {
+        // 4 and gives null. A leading "00" is not counted, so "00" and 15 more digits pass.
+        if (international.length() > MAX_PHONE_LENGTH ||
+                international.length() < MIN_PHONE_LENGTH) {
             return null;
         }
 
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
         if (hasPrefix) {
-            try {
-                // An empty default region works because the number carries its own country code;
-                // parse errors fall through to null.
-                PhoneNumber phoneNumber = phoneNumberUtil.parse("+" + str, "");
-                if (poss && phoneNumberUtil.isPossibleNumber(phoneNumber)) {
-                    return toLocal(phoneNumber);
-                }
-                if (!poss && phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    return toLocal(phoneNumber);
-                }
-            } catch (Exception e) {
-            }
-            return null;
+            // An empty default region works because the number carries its own country code.
+            return parseChecked("+" + international, "", poss);
         }
 
-        // Without '+' a region is required; a null code gives null rather than a guess.
-        if (code != null) {
-            try {
-                // Upper-casing lets "us" work as "US".
-                PhoneNumber phoneNumber = phoneNumberUtil.parse(str, code.toUpperCase());
-                if (poss && phoneNumberUtil.isPossibleNumber(phoneNumber)) {
-                    return toLocal(phoneNumber);
-                }
-                if (!poss && phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    return toLocal(phoneNumber);
-                }
-            } catch (Exception e) {
+        if (code != null && code.length() > 0) {
+            // Upper-casing lets "us" work as "US". The region's own rules come first, since they
+            // also know its dialling prefix, such as 011 in "US".
+            Phone regional = parseChecked(str, code.toUpperCase(), poss);
+            if (regional != null || !hasDialingPrefix) {
+                return regional;
             }
-            return null;
+        }
+
+        // Without '+' a region is required, unless a leading "00" marks the number as
+        // international; otherwise the result is null rather than a guess.
+        if (hasDialingPrefix) {
+            return parseChecked("+" + international, "", poss);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the number against the region and returns it only if it passes the possibility
+     * check (poss) or the validity check (!poss). Parse errors give null.
+     */
+    private static Phone parseChecked(String number, String region, boolean poss) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber phoneNumber = phoneNumberUtil.parse(number, region);
+            if (poss && phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+                return toLocal(phoneNumber);
+            }
+            if (!poss && phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return toLocal(phoneNumber);
+            }
+        } catch (Exception e) {
         }
         return null;
     }
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Drops a leading international dialling prefix "00", or returns the input unchanged.
+     */
+    private static String stripDialingPrefix(String number) {
+        if (number.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            return number.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
      * Производит синхронный поиск кода страны исходного номера телефона.
      * @param sourceNumber Исходный номер телефона
      * @return Код страны, которому принадлежит этот номер или null, если код не
@@ -116,9 +139,11 @@
         }
 
         try {
-            if (!sourceNumber.startsWith("+")) {
-                sourceNumber = "+" + sourceNumber;
+            if (sourceNumber.startsWith("+")) {
+                sourceNumber = sourceNumber.substring(1);
             }
+            // "0044..." and "+0044..." are read as "+44..."; no country code starts with 0.
+            sourceNumber = "+" + stripDialingPrefix(sourceNumber);
             // A null default region works because the input always starts with '+' by now.
             phoneNumber = phoneNumberUtil.parse(sourceNumber, null);
             String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
@@ -138,5 +163,6 @@
      */
     public static void main(String[] args) {
         System.out.println(getPhone("+841234567890"));
+        System.out.println(getPhone("0044 20 7946 0958"));
     }
 }
